The location attributes group is set up in two places with the same code. The constructor without a file builds it, and loading a file that lacks it builds it again. The group id string appears three times. If these copies drift apart, new elements and loaded ones could end up with differently shaped location files. The save loop is also harder to read than it needs to be, with a try/catch that only rethrows and a key-then-lookup walk over the map. I want one definition of how the attributes list is obtained and a plainer save loop. The written files and all exceptions must stay exactly as they are.

Right now the attributes property group is handled in two code paths. In `init` without a file, the code calls `LocationUtil.createLocation("", "", "")` and then creates a `CFGPropertyGroup`. It sets the group id to the literal "org.eclipse.hyades.test.configuration.location.attributes", adds the group to the location and takes its live property list. In `load`, the code searches the loaded location's groups for that same literal. When none is found, it creates, names and adds a group in exactly the same way, and then takes the list. The literal is typed three times. The two paths differ in only one way: `load` searches before it creates.

That difference is the key to merging them. A find-or-create helper that takes a location and returns the attributes property list covers both cases. In `load` it behaves exactly as today. In `init`, the location comes straight from `createLocation`, so it probably has no groups yet. The search then finds nothing, and the helper creates and adds the group just as the current branch does. `load` already relies on the same pattern for the `contents.isEmpty()` case, where it also starts from a fresh `createLocation` result and searches it. So both paths rest on the same assumption today. I make the helper static and give it the location as a parameter, rather than having it read `_location`. That way it states plainly what it depends on, and neither caller has to order assignments around it. The id moves into a private constant, so the one string the stored file depends on exists once and its value does not change.

I also considered leaving `init` alone and only adding a constant. That would remove the repeated literal but still leave two copies of the create-and-attach logic. The logic is the real duplication, because it decides what shape the persisted file has.

The second awkward spot is `save`. It takes `keySet()`, declares `dataSource` and `config` outside the loop, calls `get` for each key, and sets `stringConfig` to null just before assigning it. The rest of the loop body sits in a `try` whose only catch rethrows a `FileNotFoundException`. `save` already declares `throws Exception`, so that catch has no effect. Iterating `entrySet()` gives the key and value together, with the same iteration order as `keySet()` on the same `HashMap`. The locals can then move inside the loop. I also read `getId()` once per entry, because the search and the new property both use it. With the catch gone, `java.io.FileNotFoundException` is no longer used and its import goes too.

Here is an example of what stays the same. A file whose location has no attributes group still gets one added in memory, and a `save` afterwards writes it out. For a new element with one data source whose id is "ds.a", `save` currently searches `_properties` for "ds.a", finds nothing, and appends a property named "ds.a" with operator "=" and the serialized value. With the new lines, that same entry goes through the same search and the same append. If a property "ds.a" already exists, the first match gets its value overwritten, as before. If serialization throws a `FileNotFoundException` or any other exception, it leaves `save` unchanged in both versions, and the resource is not written.

The comments need to stay true. The note in `load` about a missing group being added in memory still holds, and it stays beside the helper call. The comment in the no-file branch of `init` still describes a fresh attributes group, with `_properties` as its live list. I give the helper a short doc comment saying that it returns the live list and adds an empty group when one is missing.

Nothing callers use changes. `getHostName`, `add`, `remove`, `getDataSources`, `save(IContainer, String)`, `getLabel`, `removeLaunchConfigurations` and `dispose` keep their signatures. `ResourceMonitorUI`, the dialogs and `ConfiguredResourceUIElement` keep compiling. The helper and the constant are private.

A test should pin down a few cases. A new element saved with one configuration should produce a location with exactly one attributes group that holds one property per data source. A file that lacks the group should gain exactly one group on load and save. A file that already has the group must not get a second one. Saving twice must overwrite values, not append duplicates. Removing a source and then saving should leave no property for its id.

@@ -17,7 +17,6 @@
 import com.ibm.rpa.internal.ui.model.extensions.IDataSource;
 import com.ibm.rpa.rm.common.utils.LaunchConfigurationUtil;
 
-import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +43,10 @@
 
 public abstract class AbstractResourceUIElement {
 	/**
+	 * The id of the property group that holds the persisted launch configurations
+	 */
+	private static final String ATTRIBUTES_GROUP_ID = "org.eclipse.hyades.test.configuration.location.attributes";
+	/**
 	 * The mapping between data source and its launch configuration
 	 */
 	private Map<IDataSource, ILaunchConfiguration> _launchConfigurations = null;
@@ -99,11 +102,23 @@
 			// _properties is that group's live list, so properties added later end up inside
 			// _location.
 			_location = (CFGMachineConstraint)LocationUtil.createLocation("", "", "");
-			CFGPropertyGroup group = Common_ConfigurationFactory.eINSTANCE.createCFGPropertyGroup();
-			group.setPropertyGroupID("org.eclipse.hyades.test.configuration.location.attributes");
-			_location.getPropertyGroups().add(group);
-			_properties = group.getProperties();
-		}
+			_properties = getAttributeProperties(_location);
+		}
+	}
+
+	/**
+	 * Returns the live property list of the attributes group of the given location, adding an
+	 * empty attributes group to the location first when it has none.
+	 */
+	private static EList<CFGComparableProperty> getAttributeProperties(CFGMachineConstraint location) {
+		EList<CFGPropertyGroup> groups = location.getPropertyGroups();
+		CFGPropertyGroup group = ConfigurationUtil.searchPropertyGroupById(groups, ATTRIBUTES_GROUP_ID);
+		if (group == null){
+			group = Common_ConfigurationFactory.eINSTANCE.createCFGPropertyGroup();
+			group.setPropertyGroupID(ATTRIBUTES_GROUP_ID);
+			groups.add(group);
+		}
+		return group.getProperties();
 	}
 	
 	public String getHostName() {
@@ -175,33 +190,25 @@
 	}
 
 	public URI save() throws Exception {
-		Set<IDataSource> keys = _launchConfigurations.keySet();
-		IDataSource dataSource;
-		ILaunchConfiguration config;
-		for (Iterator<IDataSource> i = keys.iterator(); i.hasNext();) {
-			dataSource = i.next();
-			config = _launchConfigurations.get(dataSource);
-			try {
-				String stringConfig = null;
-				stringConfig = LaunchConfigurationUtil
-						.serializeLaunchConfiguration(config);
-				
-				// The first property with this id is overwritten; when none exists, a new property
-				// with operator = is appended to the attributes group.
-				BVRProperty[] matchedProperties = ConfigurationUtil.searchPropertiesByName(_properties, dataSource.getId(), true);
-
-				if (matchedProperties == null || matchedProperties.length == 0){
-					CFGComparableProperty property = Common_ConfigurationFactory.eINSTANCE.createCFGComparableProperty();
-					property.setName(dataSource.getId());
-					property.setOperator("=");
-					property.setValue(stringConfig);
-					_properties.add(property);
-				}
-				else {
-					matchedProperties[0].setValue(stringConfig);
-				}
-			} catch (FileNotFoundException e) {
-				throw e;
+		for (Iterator<Map.Entry<IDataSource, ILaunchConfiguration>> i = _launchConfigurations.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<IDataSource, ILaunchConfiguration> entry = i.next();
+			String id = entry.getKey().getId();
+			String stringConfig = LaunchConfigurationUtil
+					.serializeLaunchConfiguration(entry.getValue());
+
+			// The first property with this id is overwritten; when none exists, a new property
+			// with operator = is appended to the attributes group.
+			BVRProperty[] matchedProperties = ConfigurationUtil.searchPropertiesByName(_properties, id, true);
+
+			if (matchedProperties == null || matchedProperties.length == 0){
+				CFGComparableProperty property = Common_ConfigurationFactory.eINSTANCE.createCFGComparableProperty();
+				property.setName(id);
+				property.setOperator("=");
+				property.setValue(stringConfig);
+				_properties.add(property);
+			}
+			else {
+				matchedProperties[0].setValue(stringConfig);
 			}
 		}
 		
@@ -238,16 +245,9 @@
 		EList<?> contents = resource.getContents();
 		_location = (CFGMachineConstraint) (contents.isEmpty() ? LocationUtil.createLocation("", "",
 				"") : contents.iterator().next());
-		EList<CFGPropertyGroup> groups = _location.getPropertyGroups();
-		CFGPropertyGroup group = ConfigurationUtil.searchPropertyGroupById(groups, "org.eclipse.hyades.test.configuration.location.attributes");
 		// A file without the attributes group gets one added in memory, so save always has a
 		// property list to write into.
-		if (group == null){
-			group = Common_ConfigurationFactory.eINSTANCE.createCFGPropertyGroup();
-			group.setPropertyGroupID("org.eclipse.hyades.test.configuration.location.attributes");
-			groups.add(group);			
-		}
-		_properties = group.getProperties();
+		_properties = getAttributeProperties(_location);
 		
 		Iterator<CFGComparableProperty> i = _properties.iterator();
 		String key = null;
